Every time a database connection asks for its writer, the static createWriter method builds a fresh Oracle, SQL Server or PostgreSQL writer factory, uses it for that one writer and lets it go. A process normally talks to the same server type for its whole life, so this path repeats identical setup for every connection and leaves garbage behind. Repeated writer creation should not pay for the factory again once one exists for that server type. Each call must still return its own writer, null configurations and unknown server types must still be rejected, and concurrent callers must be safe.

The switch in createWriter picks a factory by server type, and each of its three arms runs a constructor. The comment above it says so plainly: a new factory is built on every call. The factory is only a stepping stone to the writer, so once the writer exists the factory is probably garbage. Both DBConnection and VlsiDBConnection obtain their writer through this method, with a connection and a configuration, so the cost sits on the path to a writer rather than in some one-time startup step.

Nothing about the factory depends on the call. All three constructors take no arguments, and the things that do vary, the connection and the configuration, are parameters of getWriter. That makes the factory the natural thing to keep and the writer the wrong one, since a writer is tied to the uncommitted connection it is created for. I should be honest about the size of the gain: if the constructors are trivial, it is one small allocation per writer. If any of them does real setup the gain is larger, but that has to be checked in those classes.

The obvious form would be three static final fields initialised with the class. I don't want that here. The concrete factories probably extend this abstract class, and a superclass whose static initialiser instantiates its own subclasses can deadlock when two threads initialise the two ends at once. It would also construct all three factories in a process that needs one, possibly pulling in classes for servers that are not in use. Filling a field inside the matching switch arm avoids both, and a constructor that fails still fails from within createWriter, as it does now, instead of surfacing as a class initialisation error. A map keyed by server type would add a lookup and more machinery for just three known cases.

For concurrency I make the fields volatile and take no lock. Each arm reads its field once into the local writerFactory, constructs only if that is null, and stores the result. Two threads arriving together on an empty field may each build a factory, and the later store wins. Both objects are usable, so the race costs at most a few extra allocations at the start. Volatile ensures that a thread which sees the reference also sees a fully constructed factory. Synchronising would put contention on the very path I am trying to make cheaper.

Take two successive calls whose configuration reports ORACLE. Today the first call constructs an OracleDBWriterFactory and the second constructs another. Afterwards the first call finds oracleFactory null, constructs one and stores it, and the second picks up that same object without constructing anything. If a later call reports POSTGRESQL, it finds postgresqlFactory null and fills only that field, leaving the Oracle one alone. A null configuration still raises DBConnectionException with "Database configuration cannot be null" before any field is read, and a server type outside these three still lands in the default arm and is rejected.

What does change is the contract on implementers. A factory instance now serves many connections, perhaps at the same moment, so getWriter must not keep the connection, the configuration or the writer in a field. Its signature suggests that none of the three does, but I still have to check each of them. I will write the rule into the Javadoc of getWriter, where someone adding a fourth server type will look, and say in the Javadoc of createWriter that the factory is reused while the writer is not. The comment claiming that a factory is built every time also has to be corrected.

A test should pin down that two calls with the same server type and different connections return two distinct writers, each bound to its own connection, because that is what a stateful factory would break. Alternating between server types should give the right kind of writer each time, and several threads making their first call together should all succeed. The rejection of a null configuration deserves a check as well.

@@ -14,9 +14,19 @@
  * method to provide the new writer type.
  */
 public abstract class AbstractDBWriterFactory implements DBWriterFactory {
+
+    // One factory per server type, created on first use and then shared by all calls.
+    // They are not created in a static initializer, because instantiating sub-classes while
+    // this class is being initialized can deadlock. Two threads may both create a factory
+    // on first use; this is harmless, the last one stored is kept.
+    private static volatile DBWriterFactory oracleFactory;
+    private static volatile DBWriterFactory sqlServerFactory;
+    private static volatile DBWriterFactory postgresqlFactory;
     
     /**
-     * Returns a new writer.
+     * Returns a new writer. One factory instance serves many connections, possibly
+     * from several threads at once, so implementations shall not keep the connection,
+     * the configuration or the writer in the factory.
      * @param conn - the (non-committed) connection
      * @param config - the configuration for the API
      * @return - a writer
@@ -26,7 +36,8 @@
     
     /**
      * Creates a new writer based on the server type
-     * in the configuration provided
+     * in the configuration provided. The writer is new on every call, the factory
+     * that creates it is reused.
      * @param conn the uncommitted connection to write to.
      * @param config the available configuration. Throws {@link DBConnectionException} if <code>null</code>.
      * @return A Writer based on the server type
@@ -39,17 +50,29 @@
             throw new DBConnectionException("Database configuration cannot be null");
         } else {
             DBWriterFactory writerFactory = null;
-            // A new factory is built on every call, and the connection is passed to its writer
-            // unchecked.
+            // A factory is built only on the first call for its server type, and the connection
+            // is passed to its writer unchecked.
             switch (config.getServerType()) {
                 case ORACLE:
-                    writerFactory = new OracleDBWriterFactory();
+                    writerFactory = oracleFactory;
+                    if (writerFactory == null) {
+                        writerFactory = new OracleDBWriterFactory();
+                        oracleFactory = writerFactory;
+                    }
                     break;
                 case SQLSERVER:
-                    writerFactory = new SQLServerDBWriterFactory();
+                    writerFactory = sqlServerFactory;
+                    if (writerFactory == null) {
+                        writerFactory = new SQLServerDBWriterFactory();
+                        sqlServerFactory = writerFactory;
+                    }
                     break;
                 case POSTGRESQL:
-                    writerFactory = new PostgresqlDBWriterFactory();
+                    writerFactory = postgresqlFactory;
+                    if (writerFactory == null) {
+                        writerFactory = new PostgresqlDBWriterFactory();
+                        postgresqlFactory = writerFactory;
+                    }
                     break;
                 default:
                     // Any server type other than these three is rejected instead of falling back
